The user settings SAX handler spells each element name as a string literal in both startElement and endElement. A typo in one copy would quietly break matching for that element. The city id is also parsed in two almost identical branches that differ only in which list gets the value. The thirteen root attribute copies crowd the element dispatch in startElement. The three state flags are boxed Booleans for no reason.

Each element name should be spelled once, and a city's text should be turned into an id in one place. The parse results must stay exactly the same, so saved settings files keep loading as they do today.

Today the handler keys everything off element names compared with equalsIgnoreCase against literals. "timezone_globe_placenames" and "worldclock_cities" each appear twice: once in startElement to raise a flag and once in endElement to drop it. "city" appears in two endElement conditions. Nothing ties the copies together. If someone renames or mistypes one of the pair, the flag would be set and never cleared, or never set at all. No compiler error would point at it.

The two city branches in endElement each call StringUtilities.ParseInteger(currentValue,0). One wraps the result in a POIData with zero coordinates for the time zone list. The other boxes it into an Integer for the world clock list. The only real decision is which list receives the id, but the parsing is written out twice. The comment in the world clock branch exists only to say that it parses the same way as the other branch, which shows the duplication. I want one branch that matches a city while either wrapper is open, parses once into an int, and then picks the list.

That branch must keep the current precedence. Today the time zone condition is tested first, so when both flags are true a city goes to the time zone list only. Inside the merged branch I test parsingTimeZones first and use a plain else for the world clock case, which keeps that ordering. I also keep the guard that requires at least one flag before parsing. Cities outside any wrapper are still ignored, and ParseInteger is still not called for them. That matches the present behaviour exactly, not just in effect. The comment about coordinates being left at zero moves into the time zone arm, where it still applies. The world clock comment goes away, because the thing it explained no longer exists.

For the names, I introduce four private static final String constants: one for the root, one for each wrapper and one for city. Both callbacks then refer to those. equalsIgnoreCase stays, so matching is as lenient as before. I considered a single enum or a current-list field in place of the two flags, but that would change behaviour in odd documents. Opening the root clears only parsingTimeZones, and the wrappers can in principle nest, leaving both flags set. One state variable could not represent "both open" or "root reopened while world clocks are open" the same way. So the two flags stay as two flags. I only make them primitive booleans, along with currentElement. They are private, initialised to false, and used only in conditions, so unboxing changes nothing observable.

The root branch currently holds thirteen setter calls, each of the form userSettings.setX(attributes.getValue("x")). I do not want to turn these into a reflective loop. That would hide which setter belongs to which attribute and would reach outside what the file already uses. Instead I move them unchanged, in the same order, into a private method that takes the Attributes. The comment about values being passed as strings, or null when absent, moves with them. startElement keeps the parsingTimeZones = false assignment and its comment before the call, so the order of effects is unchanged: the flag is cleared first, then the attributes are read.

The helper writes through the userSettings field, not through a parameter. So setUserSettings still redirects later callbacks into the supplied object, as its Javadoc promises. getUserSettings still returns that same field. The setters receive exactly the strings or nulls they got before.

Consider a root with units="metric" that contains a timezone_globe_placenames wrapper holding <city>42</city>, followed by a worldclock_cities wrapper holding <city>7</city> and <city>x</city>. Under the present lines, units becomes "metric". The time zone list gets one POIData built from 42 with 0.0F coordinates. The world clock list gets 7, then whatever ParseInteger returns for "x" with its default of 0, presumably 0. Under the new lines the same callbacks fire in the same order. The merged branch parses 42, sees parsingTimeZones, and adds the same POIData. It then parses 7 and "x" with parsingTimeZones false and parsingWorldClocks true, and adds the same two values to the world clock list.

A second case is a worldclock_cities wrapper nested inside timezone_globe_placenames with a city inside. Both flags are true, so the city goes to the time zone list today and still does afterwards. Closing the inner wrapper clears only parsingWorldClocks in both versions.

The characters callback needs no change. It already tests currentElement, which now works the same as a primitive, and still appends each chunk to currentValue. The file header comment still describes the behaviour accurately, so it stays. The one caller in SystemUtilities constructs the handler with the no-argument constructor and reads getUserSettings. Both are untouched, and no public or protected signature changes.

A test should feed the sample document above through a SAX parser. It should assert the root attribute values, including null for an absent attribute, the single POIData id 42, and the world clock list [7, 0]. It should also cover nesting, asserting that a city inside both wrappers lands only in the time zone list. Finally, it should check that a city appearing after its wrapper closes is dropped. These cases pin the precedence and guard that the merged branch must preserve.

@@ -14,10 +14,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserSettingsSaxHandler extends DefaultHandler {
+    // Element names, each spelled once so the start and end callbacks always agree.
+    private static final String ROOT_ELEMENT = "ASXiUserSettings";
+    private static final String TIMEZONE_ELEMENT = "timezone_globe_placenames";
+    private static final String WORLDCLOCK_ELEMENT = "worldclock_cities";
+    private static final String CITY_ELEMENT = "city";
+
     private UserSettingsXML userSettings;
-    private Boolean currentElement = false;
-    private Boolean parsingTimeZones = false;
-    private Boolean parsingWorldClocks = false;
+    private boolean currentElement = false;
+    private boolean parsingTimeZones = false;
+    private boolean parsingWorldClocks = false;
     private String  currentValue = "";
 
     public UserSettingsSaxHandler() {
@@ -40,27 +46,14 @@
         currentElement = true;
         currentValue = "";
 
-        // Values are passed as strings, and as null for any attribute that is absent.
-        if (localName.equalsIgnoreCase("ASXiUserSettings")) {
+        if (localName.equalsIgnoreCase(ROOT_ELEMENT)) {
             // Opening the root clears only the time zone flag; the world clock flag is left
             // unchanged.
             parsingTimeZones = false;
-            userSettings.setUnits(attributes.getValue("units"));
-            userSettings.setClockUnits(attributes.getValue("clockUnits"));
-            userSettings.setRliCity1(attributes.getValue("rliCity1"));
-            userSettings.setRliCity2(attributes.getValue("rliCity2"));
-            userSettings.setMakkahCity(attributes.getValue("makkahCity"));
-            userSettings.setDefaultLayers(attributes.getValue("defaultLayers"));
-            userSettings.setLanguage(attributes.getValue("language"));
-            userSettings.setMenuOnRight(attributes.getValue("menuOnRight"));
-            userSettings.setTickerVisibility(attributes.getValue("tickerVisibility"));
-            userSettings.setTickerSpeed(attributes.getValue("tickerSpeed"));
-            userSettings.setCcGaugeSelections(attributes.getValue("ccGaugeSelections"));
-            userSettings.setDepartureGeoRefId(attributes.getValue("departureGeoRefId"));
-            userSettings.setDefaultAcType(attributes.getValue("defaultAcType"));
-        } else if (localName.equalsIgnoreCase("timezone_globe_placenames")) {
+            readRootAttributes(attributes);
+        } else if (localName.equalsIgnoreCase(TIMEZONE_ELEMENT)) {
             parsingTimeZones = true;
-        } else if (localName.equalsIgnoreCase("worldclock_cities")) {
+        } else if (localName.equalsIgnoreCase(WORLDCLOCK_ELEMENT)) {
             parsingWorldClocks = true;
         }
     }
@@ -70,19 +63,19 @@
         currentElement = false;
         // Closing a wrapper clears its flag, so city tags that follow it are ignored until a
         // wrapper opens again.
-        if (localName.equalsIgnoreCase("timezone_globe_placenames")) {
+        if (localName.equalsIgnoreCase(TIMEZONE_ELEMENT)) {
             parsingTimeZones = false;
-        } else if (localName.equalsIgnoreCase("worldclock_cities")) {
+        } else if (localName.equalsIgnoreCase(WORLDCLOCK_ELEMENT)) {
             parsingWorldClocks = false;
-        } else if (localName.equalsIgnoreCase("city") && parsingTimeZones) {
-            // Only the georef id is stored; coordinates are left at zero
-            POIData poi = new POIData(StringUtilities.ParseInteger(currentValue,0),0.0F,0.0F);
-            userSettings.getTimezoneCityList().add(poi);
-        } else if (localName.equalsIgnoreCase("city") && parsingWorldClocks) {
-            // Parses with 0 as ParseInteger's second argument, as in the time zone branch, and
-            // boxes the result for the list.
-            Integer wc = StringUtilities.ParseInteger(currentValue,0);
-            userSettings.getWorldClockCityList().add(wc);
+        } else if (localName.equalsIgnoreCase(CITY_ELEMENT) && (parsingTimeZones || parsingWorldClocks)) {
+            // The id is parsed once; the time zone list takes precedence when both wrappers are open.
+            int georefId = StringUtilities.ParseInteger(currentValue,0);
+            if (parsingTimeZones) {
+                // Only the georef id is stored; coordinates are left at zero
+                userSettings.getTimezoneCityList().add(new POIData(georefId,0.0F,0.0F));
+            } else {
+                userSettings.getWorldClockCityList().add(georefId);
+            }
         }
     }
 
@@ -94,4 +87,21 @@
             currentValue += new String(chars,start,length);
         }
     }
+
+    private void readRootAttributes(Attributes attributes) {
+        // Values are passed as strings, and as null for any attribute that is absent.
+        userSettings.setUnits(attributes.getValue("units"));
+        userSettings.setClockUnits(attributes.getValue("clockUnits"));
+        userSettings.setRliCity1(attributes.getValue("rliCity1"));
+        userSettings.setRliCity2(attributes.getValue("rliCity2"));
+        userSettings.setMakkahCity(attributes.getValue("makkahCity"));
+        userSettings.setDefaultLayers(attributes.getValue("defaultLayers"));
+        userSettings.setLanguage(attributes.getValue("language"));
+        userSettings.setMenuOnRight(attributes.getValue("menuOnRight"));
+        userSettings.setTickerVisibility(attributes.getValue("tickerVisibility"));
+        userSettings.setTickerSpeed(attributes.getValue("tickerSpeed"));
+        userSettings.setCcGaugeSelections(attributes.getValue("ccGaugeSelections"));
+        userSettings.setDepartureGeoRefId(attributes.getValue("departureGeoRefId"));
+        userSettings.setDefaultAcType(attributes.getValue("defaultAcType"));
+    }
 }
